Both request methods take a charset argument, but it only governs how parameter values are URL-encoded. The response body is always decoded in the platform default charset. Any Content-Type charset the server declares is ignored, and the POST body is written the same way. On a machine whose default differs from the server's encoding, Chinese text and other non-ASCII replies come back garbled.

Responses should be decoded in the charset the server declares. When the server declares none, or an unusable one, the caller's charset should apply, with the platform default as the last resort. POST bodies should be written in the caller's charset. Everything else stays as it is today: timeouts, `testUrl`/`testParams`, and the empty string on failure.

Today `httpGet` and `httpPost` each wrap `connection.getInputStream()` in a plain `new InputStreamReader(...)` with no charset. The bytes of the reply are therefore turned into characters with whatever the JVM's default happens to be. The `code` parameter is only handed to `URLEncoder.encode` for the values. Nothing looks at the response's Content-Type header. POST also builds its `OutputStreamWriter` without a charset.

Most of the time that body is pure ASCII, because values are percent-encoded, but keys are appended raw. A non-ASCII key therefore leaves in the platform charset too. The whole file's job is to hand callers the text of a reply, so decoding that text correctly is central to it.

Two examples show the problem. Suppose a server answers with `Content-Type: text/plain; charset=GBK` and the bytes D6 D0 CE C4, which spell "中文" in GBK. On a JVM whose default is UTF-8, the current code decodes those four bytes as malformed UTF-8 and returns replacement characters. Under the new code the header's `GBK` is picked up and the result is "中文".

In the opposite case the server sends UTF-8 bytes C3 A9 ("é") with no charset in its header, and the JVM default is windows-1252. The current code returns "Ã©". The new code falls back to `code`, which is "UTF-8" through the two-argument overloads, and returns "é".

The order of preference follows the HTTP semantics. An explicit `charset=` parameter in the response's Content-Type wins. If it is missing, unparsable, or names something the JVM does not support, I use the caller's `code`. Only if that is also unusable do I fall back to `Charset.defaultCharset()`, which is exactly what happens today. That last step matters: a caller passing a bogus `code` already gets values dropped by the `UnsupportedEncodingException` branch, and I do not want such a caller to start getting exceptions from the decoding side as well.

`Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty one. Both that and `UnsupportedCharsetException` are `IllegalArgumentException`s, so a single catch covers them.

Parsing the header is simple. I split `getContentType()` on ";", trim each piece, and match "charset=" case-insensitively with `regionMatches`. I then strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null Content-Type just skips to the fallback.

The header has to be read after `getInputStream()` has succeeded. In GET, that call is what sends the request and throws on a 404. If I read the content type first, `getContentType()` would swallow the error, and the throw would only come later. Calling `getInputStream()` first keeps the existing comment about the 404 true.

I could bolt the charset logic onto both methods in place. But the two bodies are already near copies of each other: the parameter loop, the timeout selection, and the read-and-close dance are duplicated line for line. A third duplicated block for charset handling would make them drift. So I pull the shared pieces into private static helpers, and each public method keeps only what differs between GET and POST. The pieces are `buildParams`, `applyTimeout`, `requestCharset`, `responseCharset` and `readResponse`. This is the rewrite the charset work naturally calls for, and the helpers are private, so no caller sees new names.

Moving the reading into `readResponse` changes how each method holds its result. Today a single `StringBuffer param` first holds the encoded parameters, is cleared, and is then reused for the response lines. Both the clearing step and the `setLength(0)` in the catch exist only because of that reuse.

I switch `param` to the `String` returned by `buildParams` and collect the reply into a separate `result` that starts as "". `result` is assigned only once the read has finished. The catch simply sets it back to "", so a failed request still returns "" and never the parameters. The existing `param.toString()` calls in the URL building and in `testParams` stay valid on a `String`, so `testUrl` and `testParams` get exactly the same values as before. The header comment about reusing one StringBuffer becomes false and gets rewritten to describe the charset order instead.

Closing also moves. `readResponse` opens the `BufferedReader` and closes it in its own finally. Closing the outer reader also closes the wrapped `InputStreamReader` and stream. Today an `IOException` from `close()` is printed and swallowed, and the body already read is still returned. I keep that by catching and printing inside the helper instead of letting the close failure propagate into the caller's catch, which would turn the reply into "".

GET's finally then only needs `disconnect()`. POST's finally keeps the nested try for closing `out` and leaves `disconnect()` in the inner finally. The Chinese comments about which streams the finally closes are adjusted to match.

The POST flow otherwise stays step for step. The method and output flags are set before anything opens the connection. The writer is opened only when there are parameters. `getContentLength()` still decides whether the body is read, so a declared zero length still yields "", and chunked or unknown-length replies are read to the end. `applyTimeout` keeps the same precedence: a positive `timeMilSecond`, else a positive `timeSecond` times `MilSecondsPerSecond`, else 0. `SetTimeoutMilSecond(200)` still gives 200 ms and `SetTimeoutSecond((short) 1)` still gives 1000 ms for both connect and read.

Line terminators are still dropped by `readLine`, so a two-line reply "line1\nline2" still comes back as "line1line2". The existing tests that expect that, and the ones expecting "" from failing calls, keep passing. The login call that hands `dataMap` to `httpGet` with the default charset sees no difference unless its server's encoding disagreed with the platform default, and in that case it now gets the correct text.

A test should serve the GBK bytes with a GBK Content-Type and expect "中文". It should also serve `charset="UTF-8"` with quotes, a Content-Type without any charset (falling back to the passed `code`), and a header naming an unknown charset, which must fall back rather than fail. A POST with a non-ASCII key should arrive at the server encoded in the given charset. Finally, the test should assert that `testUrl` and `testParams` still hold the same strings as before for a GET with parameters and a GET with a null map.

@@ -3,20 +3,22 @@
  * as one string. Both methods read the same static timeout, chosen by the two setters, and each
  * call overwrites the static testUrl and testParams with its URL and parameter string. Parameters
  * are joined as key=value pairs separated by "&", with values URL-encoded in the given charset and
- * null values sent as empty text. One StringBuffer first holds the parameters, then is cleared and
- * reused to collect the response lines. Any exception during the request makes the call return an
- * empty string.
+ * null values sent as empty text. The response is decoded in the charset named by its Content-Type
+ * header, else in the given charset, else in the platform default; a POST body is written in the
+ * given charset. Any exception during the request makes the call return an empty string.
  */
 package com.http.function;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,27 +80,11 @@
      * @return URL 所代表远程资源的响应
      */
     public static String httpGet(String urlString, Map<String, Object> params, String code) {
-        StringBuffer param = new StringBuffer();
-        // Example: a map holding a=1 and b="x y" gives "a=1&b=x+y". Keys are appended without
-        // encoding, pairs follow the map's iteration order, and the trailing "&" is removed after
-        // the loop.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                param.append(entry.getKey()).append("=");
-                try {
-                    String value = URLEncoder.encode(Objects.toString(entry.getValue(), ""),code);
-                    param.append(value).append("&");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            param.deleteCharAt(param.length() - 1);
-        }
-
-        // 使用finally块来关闭输入流和连接
+        String param = buildParams(params, code);
+        String result = "";
+
+        // 使用finally块来关闭连接
         HttpURLConnection connection = null;
-        BufferedReader in = null;
-        InputStreamReader reader = null;
 
         try {
             URL url;
@@ -114,48 +100,95 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             // 设置超时（毫秒）
-            int millis = 0;
-            // A positive millisecond value wins, then a positive second value converted to ms,
-            // else 0, which HttpURLConnection treats as no timeout; SetTimeoutSecond(5) gives 5000
-            // ms for both connect and read.
-            if(timeMilSecond > 0){
-                millis = timeMilSecond;
-            }
-            else if(timeSecond > 0){
-                millis = timeSecond * MilSecondsPerSecond;
-            }
-
-            connection.setConnectTimeout(millis);
-            connection.setReadTimeout(millis);
+            applyTimeout(connection);
 
             // This call sends the request; an HTTP error status such as 404 throws here, so the
             // method returns an empty string.
-            reader = new InputStreamReader(connection.getInputStream());
-            in = new BufferedReader(reader);
-            // The parameter text is cleared first so that the buffer ends up holding only the
-            // response.
-            if (param.length() != 0) {
-                param.delete(0, param.length());
-            }
-            String line;
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // separators.
-            while ((line = in.readLine()) != null) {
-                param.append(line);
-            }
+            result = readResponse(connection, code);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed request returns "", never the parameters that were sent.
-            param.setLength(0);
+            result = "";
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader; disconnect sits in the
-            // inner finally so it still runs if closing throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 发送一个POST请求给指定的URL
+     *
+     * @param urlString 请求的URL地址
+     * @param params    请求数值格式的参数
+     * @return URL 所代表远程资源的响应
+     */
+    public static String httpPost(String urlString, Map<String, Object> params) {
+        // Delegates with UTF-8 as the charset for encoding parameter values.
+        return httpPost(urlString, params, "UTF-8");
+    }
+
+    /**
+     * 发送一个POST请求给指定的URL
+     *
+     * @param urlString 请求的URL地址
+     * @param params    请求数值格式的参数
+     * @param code      编码方式
+     * @return URL 所代表远程资源的响应
+     */
+    public static String httpPost(String urlString, Map<String, Object> params, String code) {
+        String param = buildParams(params, code);
+        // Recorded before connecting, so testParams keeps the encoded body even if the request
+        // later fails.
+        testParams = param.toString();
+
+        // 使用finally块来关闭输出流和连接
+        HttpURLConnection connection = null;
+        OutputStreamWriter out = null;
+        String result = "";
+        try {
+            URL url = new URL(urlString);
+            testUrl = url.toString();
+            connection = (HttpURLConnection) url.openConnection();
+            // The method and output flag must be set before the connection is opened, which the
+            // later stream or header calls trigger.
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            // 设置超时（毫秒）
+            applyTimeout(connection);
+
+            // With no parameters no output stream is opened, and the request goes out when the
+            // content length is first queried below. The body is written in the given charset.
+            if (param.length() > 0) {
+                out = new OutputStreamWriter(connection.getOutputStream(), requestCharset(code));
+                out.write(param.toString());
+                out.flush();
+            }
+
+            // The body is read unless the response declares a zero Content-Length; a reply without
+            // one, such as a chunked reply, is read to its end.
+            int contentLength = connection.getContentLength();
+            if (contentLength != 0) {
+                result = readResponse(connection, code);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed request returns "", never the parameters that were sent.
+            result = "";
+        } finally {
+            // The writer is closed before disconnect so that the connection is released last.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (reader != null) {
-                    reader.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -165,32 +198,21 @@
                 }
             }
         }
-
-        return param.toString();
-    }
-
-
-    /**
-     * 发送一个POST请求给指定的URL
-     *
-     * @param urlString 请求的URL地址
-     * @param params    请求数值格式的参数
-     * @return URL 所代表远程资源的响应
-     */
-    public static String httpPost(String urlString, Map<String, Object> params) {
-        // Delegates with UTF-8 as the charset for encoding parameter values.
-        return httpPost(urlString, params, "UTF-8");
-    }
-
-    /**
-     * 发送一个POST请求给指定的URL
-     *
-     * @param urlString 请求的URL地址
-     * @param params    请求数值格式的参数
-     * @param code      编码方式
-     * @return URL 所代表远程资源的响应
-     */
-    public static String httpPost(String urlString, Map<String, Object> params, String code) {
+        return result;
+    }
+
+    /**
+     * 拼接请求参数
+     * <p>
+     * Example: a map holding a=1 and b="x y" gives "a=1&b=x+y". Keys are appended without
+     * encoding, pairs follow the map's iteration order, and the trailing "&" is removed after
+     * the loop. A null or empty map gives an empty string.
+     *
+     * @param params 请求数值格式的参数
+     * @param code   编码方式
+     * @return 拼接好的参数串
+     */
+    private static String buildParams(Map<String, Object> params, String code) {
         StringBuffer param = new StringBuffer();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -204,87 +226,107 @@
             }
             param.deleteCharAt(param.length() - 1);
         }
-        // Recorded before connecting, so testParams keeps the encoded body even if the request
-        // later fails.
-        testParams = param.toString();
-
-        // 使用finally块来关闭输入流和连接
-        HttpURLConnection connection = null;
-        BufferedReader in = null;
-        InputStreamReader reader = null;
-        OutputStreamWriter out = null;
+        return param.toString();
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒）
+     * <p>
+     * A positive millisecond value wins, then a positive second value converted to ms, else 0,
+     * which HttpURLConnection treats as no timeout; SetTimeoutSecond(5) gives 5000 ms for both
+     * connect and read.
+     *
+     * @param connection 待设置的连接
+     */
+    private static void applyTimeout(HttpURLConnection connection) {
+        int millis = 0;
+        if(timeMilSecond > 0){
+            millis = timeMilSecond;
+        }
+        else if(timeSecond > 0){
+            millis = timeSecond * MilSecondsPerSecond;
+        }
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+    }
+
+    /**
+     * 取得调用方指定的编码，不可用时使用平台默认编码
+     *
+     * @param code 编码方式
+     * @return 可用的编码
+     */
+    private static Charset requestCharset(String code) {
         try {
-            URL url = new URL(urlString);
-            testUrl = url.toString();
-            connection = (HttpURLConnection) url.openConnection();
-            // The method and output flag must be set before the connection is opened, which the
-            // later stream or header calls trigger.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // 设置超时（毫秒）
-            int millis = 0;
-            if(timeMilSecond > 0){
-                millis = timeMilSecond;
-            }
-            else if(timeSecond > 0){
-                millis = timeSecond * MilSecondsPerSecond;
-            }
-            connection.setConnectTimeout(millis);
-            connection.setReadTimeout(millis);
-
-            // With no parameters no output stream is opened, and the request goes out when the
-            // content length is first queried below.
-            if (param.length() > 0) {
-                out = new OutputStreamWriter(connection.getOutputStream());
-                out.write(param.toString());
-                out.flush();
-            }
-
-            // This clears the sent parameters so they are not returned as the response text.
-            if (param.length() != 0) {
-                param.delete(0, param.length());
-            }
-            // The body is read unless the response declares a zero Content-Length; a reply without
-            // one, such as a chunked reply, is read to its end.
-            int contentLength = connection.getContentLength();
-            if (contentLength != 0) {
-                reader = new InputStreamReader(connection.getInputStream());
-                in = new BufferedReader(reader);
-                String line;
-                while ((line = in.readLine()) != null) {
-                    param.append(line);
+            if (code != null && Charset.isSupported(code)) {
+                return Charset.forName(code);
+            }
+        } catch (IllegalArgumentException e) {
+            // 编码名称非法，使用平台默认编码
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 取得响应的编码 -- 优先使用 Content-Type 中的 charset，其次为调用方指定的编码
+     *
+     * @param connection 已收到响应的连接
+     * @param code       编码方式
+     * @return 用于解码响应的编码
+     */
+    private static Charset responseCharset(HttpURLConnection connection, String code) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // A quoted value such as charset="utf-8" is accepted as well.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 忽略非法的编码名称
+                    }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed request returns "", never the parameters that were sent.
-            param.setLength(0);
+        }
+        return requestCharset(code);
+    }
+
+    /**
+     * 读取响应内容
+     *
+     * @param connection 已设置好的连接
+     * @param code       编码方式（响应未声明编码时使用）
+     * @return 响应内容
+     * @throws IOException 请求或读取失败，包括 HTTP 错误状态
+     */
+    private static String readResponse(HttpURLConnection connection, String code) throws IOException {
+        // getInputStream sends the request if needed, so the Content-Type is read only afterwards.
+        InputStream stream = connection.getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, responseCharset(connection, code)));
+        StringBuffer body = new StringBuffer();
+        try {
+            String line;
+            // readLine drops line terminators, so a multi-line body comes back joined with no
+            // separators.
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
         } finally {
-            // Streams are closed before disconnect so that the connection is released last.
+            // Closing the BufferedReader also closes the wrapped reader and stream; a failure here
+            // is only printed, so a body that was read completely is still returned.
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                in.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return param.toString();
+            }
+        }
+        return body.toString();
     }
 }
